MyLibraryListItemView fixes the selection frame's padding at 2 dp, so a screen that wants a thicker or thinner frame around the thumbnail cannot have one. Let callers choose the inset per row, effective immediately when the frame is on. Rows that don't choose keep today's padding.

The setter of usingSelectionFrame computes the padding itself as DEFAULT_FRAME_INSET times DeviceUtils.density, truncated to an Int, and applies it to all four sides of thumbnail_frame. DEFAULT_FRAME_INSET is a private constant with the value 2. Despite the word "default" in its name, nothing can override it, so a caller can only choose between that one inset and no padding at all.

I want a public property for the inset in dp that starts at DEFAULT_FRAME_INSET. Turning usingSelectionFrame into a number would break callers that assign a Boolean, and having callers pad thumbnail_frame themselves would fail as soon as the flag is set again, because its setter overwrites the padding. Both setters need the same calculation, so I move it into one private function that reads the flag and the inset. The two properties can then be set in either order.

The case that needs care is changing the inset while the frame is off. Running the calculation then would set the padding to 0, which could wipe out padding that the layout may define on a row that never used the frame. The inset setter therefore only stores the value in that case, and the padding follows when usingSelectionFrame becomes true. The usingSelectionFrame setter still applies padding on every assignment, including 0 for false. Its comment quotes 6 px at density 3, which now holds only for the default inset, so the comment has to say so.

At density 3, turning the frame on gives 6 px per side today, and it still does when the inset is left alone. With an inset of 4 the same row gets 12 px, whether the inset is set before or after the flag. At density 1.5 an inset of 3 gives 4.5, which truncates to 4 px. A test should pin down the default, both orders of assignment, and that changing the inset with the frame off leaves the existing padding untouched.

@@ -35,14 +35,23 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The setter applies padding at once: at density 3 the frame gets 6 px on each side, and false
-     * removes it. The ready subscriber reads this flag on each emission.
+     * Padding of the selection frame on each side, in dp. A new value applies at once while
+     * usingSelectionFrame is on. Otherwise it is kept until the frame is turned on.
+     */
+    var selectionFrameInset = DEFAULT_FRAME_INSET
+        set(value) {
+            field = value
+            if (usingSelectionFrame) applyFramePadding()
+        }
+
+    /**
+     * The setter applies padding at once: at density 3 the default selectionFrameInset gives 6 px
+     * on each side, and false removes it. The ready subscriber reads this flag on each emission.
      */
     var usingSelectionFrame = false
         set(value) {
             field = value
-            val padding = if (value) (DEFAULT_FRAME_INSET * DeviceUtils.density).toInt() else 0
-            findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+            applyFramePadding()
         }
 
     override fun bindModel(model: NewspaperItemBase) {
@@ -149,6 +158,11 @@
 
     }
 
+    private fun applyFramePadding() {
+        val padding = if (usingSelectionFrame) (selectionFrameInset * DeviceUtils.density).toInt() else 0
+        findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+    }
+
     companion object {
         private const val DEFAULT_FRAME_INSET = 2
     }
